After login, the service switches to a per-user folder and database. It keeps neither the user nor that folder, so callers that want the current user's directory have to rebuild it from the base path and a username they track themselves. There is also no way back: on logout the per-user database stays open and in use, and the modules keep writing to it until the service is destroyed.

The service should report the current user and that user's file directory. Before login, the directory should fall back to the base one. After logout, the service should be able to return to the default database and base directory.

Today `resetService(username)` builds `filepath + File.separator + username`, creates that folder with `mkdir` if it is missing, and then forgets it. It then closes the current database, opens `new IMSDKDBHelper(username, getApplicationContext())`, and pushes the new handle into the roster, presence, message and file-receive modules one by one. Neither the username nor the per-user path is stored. `getFilepath()` only ever returns the base directory that `initService` or `setFilepath` set. Any code that saves a received file or looks up a user's files has to know the username and rebuild the path itself, which probably happens in more than one place.

The other half of the gap is logout. The only way to open another database is `resetService`, and it does nothing when the username is null. Once a user has logged in, the service keeps that user's database open and hands it out through `getmDataBase()`. Many callers read the database that way when they write chats and users. After a logout and before the next login, those writes would still land in the previous user's database. Nothing can put the default database from `initService` back.

I want to remember the username and the per-user directory inside the first `username != null` block of `resetService`. That is exactly where the folder is created, so the stored path is the same one the `File` was built from (`file.getPath()`). I also want two getters. `getUsername()` returns the current user or null. `getUserFilepath()` returns the per-user directory, or the base `filepath` when no user is set, so callers before login still get a usable directory rather than null. The existing `getFilepath()` stays untouched. Callers that want the base directory keep getting it.

For going back, I prefer a separate public method, `restoreDefaultService()`, over giving a null argument to `resetService` a new meaning. The code states that a null username leaves both the directory and the database unchanged, and a caller may rely on that as a no-op. The new method clears the remembered user and path. It closes the current database if it is open, the same way `resetService` does, and opens the default `IMSDKDBHelper(getApplicationContext())` as `initService` does. Then it hands the result to the four modules.

Both methods now hand the database to the modules, so I move the four `setmDataBase` calls into one private helper, `dispatchDataBase()`. `resetService` calls it where it used to list them. The order stays the same: close the old database, open the new one, hand it to the modules. No module ever holds a handle that was opened and then dropped. Like `resetService`, the new method relies on the modules that `initPacketListener` creates. It can only run after `onCreate`, which is also when `getInstance()` first returns non-null.

Some edge cases. If `mkdir` fails, for example because external storage is not mounted, the path is still remembered. The current code ignores that result too, and keeping the path lets a later write fail with the real path in hand. If `setFilepath` changes the base after login, the stored per-user path does not follow it. The next `resetService` rebuilds it. Calling `restoreDefaultService()` while already on the default database just closes and reopens that database, which is harmless. `onDestroy` still closes whatever `mDataBase` currently is, so the default database reopened after logout gets closed there too.

Take the base `filepath` as "/sdcard/demo". Before any login, `getUserFilepath()` gives "/sdcard/demo" and `getUsername()` gives null. After `resetService("alice")`, they give "/sdcard/demo/alice" and "alice", where today neither value can be asked for at all. After `restoreDefaultService()`, `getUserFilepath()` is back to "/sdcard/demo" and `getmDataBase()` is an open handle from the default helper. Today that database would still be alice's.

A test should check several things. After `resetService` with a name, the two getters return the name and the joined path. After `restoreDefaultService()`, the getters fall back, the database the service reports is open, and it is a different object from the closed per-user one. A call to `resetService(null)` must still change nothing: neither the remembered user nor the database.

@@ -41,6 +41,8 @@
 	private String imDomain;// 服务器域名
 	private String imRoomDomain;
 	private String filepath;// 客户端文件存放地址。
+	private String userFilepath;// 当前登录用户的文件存放地址。
+	private String username;// 当前登录用户。
 
 	// 业务模块。
 	private IMRosterService rosterService = null;
@@ -124,6 +126,8 @@
 			if (!file.exists()) {
 				file.mkdir();
 			}
+			this.username = username;
+			userFilepath = file.getPath();
 		}
 		if (username != null) {
 			// The current database is closed before the per-user one is opened.
@@ -133,12 +137,31 @@
 			IMSDKDBHelper dbhelper = new IMSDKDBHelper(username,
 					getApplicationContext());
 			mDataBase = dbhelper.getWritableDatabase();
-			// 重新对数据库赋值。
-			rosterService.setmDataBase(mDataBase);
-			presenceService.setmDataBase(mDataBase);
-			messageService.setmDataBase(mDataBase);
-			filereceive.setmDataBase(mDataBase);
-		}
+			dispatchDataBase();
+		}
+	}
+
+	/**
+	 * 退出登录后恢复默认的文件目录和数据库。
+	 */
+	public void restoreDefaultService() {
+		username = null;
+		userFilepath = null;
+		// The current database is closed before the default one is reopened.
+		if (mDataBase != null && mDataBase.isOpen()) {
+			mDataBase.close();
+		}
+		IMSDKDBHelper dbhelper = new IMSDKDBHelper(getApplicationContext());
+		mDataBase = dbhelper.getWritableDatabase();
+		dispatchDataBase();
+	}
+
+	private void dispatchDataBase() {
+		// 重新对数据库赋值。
+		rosterService.setmDataBase(mDataBase);
+		presenceService.setmDataBase(mDataBase);
+		messageService.setmDataBase(mDataBase);
+		filereceive.setmDataBase(mDataBase);
 	}
 
 	private void initPacketListener() {
@@ -219,6 +242,17 @@
 		return filepath;
 	}
 
+	/**
+	 * 当前用户的文件目录；未登录时返回基础目录。
+	 */
+	public String getUserFilepath() {
+		return userFilepath != null ? userFilepath : filepath;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
 	public void setFilepath(String filepath) {
 		this.filepath = filepath;
 	}
